In the audio list search card, each row colours the searched words in the item's title but never in the artist line below it. Someone who searches for a performer gets rows with nothing marked, so it is hard to see why an item matched. The artist line should mark the query the same way the title does. Titles must look as they do today, and rows without an artist must keep working.

Each row looks for `resultInfo.currentQuery` in `item.title`, and when it is found wraps the title in a `SpannableString` with a blue `ForegroundColorSpan` over the match. The artist gets no such treatment: `subtitle.setText(item.artist)` hands over the raw value. With the query "River", a title "Moon River" and an artist "Jane Doe", the title has characters 5 to 9 coloured, which is right. With the same query, a title "Blue Sky" and an artist "River Band", the row shows no colour at all, although the artist is the obvious reason for the match.

The highlighting is written inline and tied to `itemTitle`, so the artist line cannot use it as it stands. I could copy the block for the subtitle, but then the colour value and the range arithmetic would live twice and could drift apart. I prefer to move the rule into one private method, `highlightQuery`, which takes a text and returns either a coloured `SpannableString` or the text itself. Both lines of the row then go through it. It reads the query from `resultInfo`, as the inline code does, so only the text has to be passed in.

For titles the result stays the same: the search is still a case-sensitive `indexOf`, only the first occurrence is coloured, the colour is still #3C77FC, and a title without a match is still set as the plain string. I considered matching without regard to case or colouring every occurrence, but that would alter how titles look today and is a separate decision. For "River Band" the new path gives start 0 and end 5, so characters 0 to 4 turn blue; for "Jane Doe" it gives -1 and the plain name is shown.

The edge case that matters is a missing artist. Today a null artist goes straight into `setText`, which accepts null and shows an empty line, whereas calling `indexOf` on it would throw. I therefore check for null where the subtitle is set and still pass null through in that case. I keep the check out of the shared method so that the title path does not change quietly. An empty query finds start 0 and end 0, a range that covers no characters, so neither line gets visible colour. The artist is probably a plain `String` in the entity, like the title; that is worth confirming when this compiles.

A test should bind a row whose artist contains the query and check for a single colour span from 0 to 5 for "River Band". It should also cover an artist without a match, a null artist, and the "Moon River" title, whose span must still run from 5 to 10. The card is created elsewhere through its no-argument constructor, and that stays valid because the new method is private and needs no setup.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Colors the first occurrence of the query in the text, which must not be null. Example: text
+     * "Moon River" with query "River" gives start 5 and end 10, coloring characters 5 to 9; with
+     * no match the plain text is returned.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = text.indexOf(resultInfo.currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + resultInfo.currentQuery.length();
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3C77FC"));
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * Appends one row per entry from startIndex inclusive to endIndex exclusive. endIndex must not
      * exceed the list size, or get throws.
      */
@@ -186,23 +203,9 @@
             }
 
 
-            // Colors the first occurrence of the query in the title. Example: title "Moon River"
-            // with query "River" gives start 5 and end 10, coloring characters 5 to 9; with no
-            // match the plain title is shown.
-            int start = item.title.indexOf(resultInfo.currentQuery);
-            if (start >= 0) {
-                int searchLength = resultInfo.currentQuery.length();
-                int end = start + searchLength;
-                SpannableString spannableString = new SpannableString(item.title);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#3C77FC"));
-                spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                itemTitle.setText(spannableString);
-            } else {
-                itemTitle.setText(item.title);
-            }
-
-
-            subtitle.setText(item.artist);
+            itemTitle.setText(highlightQuery(item.title));
+            // An item may have no artist; the line is then left empty.
+            subtitle.setText(item.artist == null ? null : highlightQuery(item.artist));
 
             // Counts of zero or less hide the play-count label.
             if (item.playCount <= 0) {
